fetchNewsFeed takes a list of interests, but it returns news from only the first feed of the first response item. News in every other feed of the same response is thrown away. If that first feed is empty or missing, the reader gets an empty page even though the response contains news.

We want one page to contain the news of all returned feeds, mixed so that a long feed does not push the others to the bottom. An article that occurs more than once in a page should appear only once. The method's signature and the request must stay as they are.

fetchNewsFeed sends the scope name, the interest ids and the page number to aiFeedDataSource.getFeeds, and then narrows the result twice. It calls firstOrNull() on the response items and firstOrNull() again on that item's feeds. Only the news of that single feed is mapped with asNewsFeedItemModel. The comment in the method says the same: with two items of three feeds each, only item 0, feed 0 is used. The other five feeds have already been downloaded, and they are dropped.

This does not fit the parameter list. interestIds is a list, so a caller may ask for several interests at once, and the existing repository test does so with nine ids per page. If the backend answers with one feed per interest, which is probable, eight of those nine interests never reach the result. There is also a worse case. When the first feed has an empty or null news list, the method returns an empty list even if the second feed is full, and a caller could easily take that for the end of the feed.

The smallest repair would be to flatten everything in response order. I reject that because the order matters in a news list. If the first feed has twenty articles and the second has three, plain concatenation puts those three at positions 21 to 23, where few readers will see them. Taking the articles in turn, first the leading article of every feed, then the second of every feed, gives each feed a place near the top. It also keeps each feed's own order, which probably reflects a ranking by the backend.

Another route would be for callers to use getFeeds, which already maps every response item. That method returns AIFeeds objects, though, so each caller would have to flatten them and obtain NewsFeedItemModel instances itself. fetchNewsFeed exists to give a flat list of that model, so the merging belongs there. getFeeds keeps its behaviour, and I only make its KDoc say that it does no merging, because the two methods share a request and now differ in a new way.

Once several feeds are combined, repeats become likely, since one article can belong to two interests. I apply distinct() to the mapped models after the interleaving. distinct() keeps the first occurrence, so a repeated article stays at its highest position. It relies on equality of NewsFeedItemModel, which is probably a data class, and that has to be checked. If it compares by identity, repeats simply remain and nothing else breaks. If the model carries a field that differs per feed, two copies would also count as different, and a key such as an article id would then be the better criterion.

Here is a concrete case. Suppose item 0 has the feeds [a, b, c] and [d], and item 1 has the feed [e, b]. The present lines return [a, b, c]. With the new lines the first round gives a, d, e, the second gives b, b, and the third gives c. After distinct() the result is [a, d, e, b, c]. In a second case, item 0 has one feed without news and item 1 has the feed [x, y]. The present lines return an empty list, while the new lines return [x, y].

The null handling has to survive the rewrite. Today a missing item, feed or news list leads to emptyList(). In the new chain, an empty response gives flatMap nothing to visit, orEmpty() covers null feeds, and mapNotNull drops a feed whose news is null. The interleaving helper takes the size of the longest list and falls back to 0 when there are no lists, so it returns an empty list without a special branch. The result is therefore still never null, and it is empty only when no feed has any news.

Callers will notice a few things. Pages can be longer than before, and with several feeds the order changes after the first article. A page built from a single feed keeps its order and content, except that equal articles within it collapse into one. Articles from all feeds are now converted, so an exception from asNewsFeedItemModel on an article in a later feed would reach the caller, where that article was previously never touched. I accept that, because this class does not catch conversion errors for the first feed either.

Repeats across pages are outside this work. Each call handles one pageNumber, and the header comment states that no state is held between calls. Remembering earlier articles would break that, so whoever joins the pages has to deal with overlap between them. The signature and the arguments sent to the data source stay the same, so the existing call in the test still compiles and sends the same request. The header comment does need new wording, because it says that fetchNewsFeed keeps only the news of one feed.

A test should use a fake AIFeedDataSource with fixed responses, so that it does not depend on the network. It should pin down the exact order for feeds of unequal length spread over two items, including one article that occurs twice. It should also check that an empty or null first feed no longer hides the following ones, that a single feed without repeats comes back in its original order, and that an empty response gives an empty list. Comparing whole lists rather than sizes matters here, because plain concatenation would pass a size check.

@@ -2,8 +2,9 @@
  * Adapts the AI feed data source to the AIFeedRepository interface: each method makes one data
  * source call with its arguments and converts the network results to domain models. The feed scope
  * enum is sent as its name string. fetchNewsFeed and getFeeds use the same getFeeds request, but
- * fetchNewsFeed keeps only the news of one feed, while getFeeds maps every response item. No state
- * is held between calls.
+ * fetchNewsFeed merges the news of all returned feeds into one flat list without repeats, while
+ * getFeeds maps every response item on its own. No state is held between calls, so repeats are
+ * only removed within one page.
  */
 package com.solnovex.core.data.repository.aifeed
 
@@ -22,22 +23,31 @@
     private val aiFeedDataSource: AIFeedDataSource,
 ) : AIFeedRepository {
 
+    /**
+     * Returns the news of every feed in the response as one list. The feeds take turns, so a long
+     * feed does not push the news of the others to the end of the page, and the order within each
+     * feed is kept. News that occurs more than once stays only at its first position.
+     *
+     * For example, the feeds [a, b, c], [d] and [e, b] give [a, d, e, b, c].
+     */
     override suspend fun fetchNewsFeed(
         feedScope: AIFeedScope,
         interestIds: List<String>,
         pageNumber: Int
     ): List<NewsFeedItemModel> {
-        // Only the first feed of the first response item is used. For example, with two items of
-        // three feeds each, only the news of item 0, feed 0 is mapped. A missing item, feed or
-        // news list gives an empty list instead of null.
-        return aiFeedDataSource.getFeeds(
+        // The feeds of all response items are treated alike. For example, two items of three feeds
+        // each give six lists here. A missing feed or news list is skipped, so the result is empty
+        // only when no feed has any news.
+        val newsByFeed = aiFeedDataSource.getFeeds(
             feedScope = feedScope.name,
             interestIds = interestIds,
             pageNumber = pageNumber
-        ).firstOrNull()
-            ?.feeds
-            ?.firstOrNull()
-            ?.news?.map { it.asNewsFeedItemModel() } ?: emptyList()
+        ).flatMap { it.feeds.orEmpty() }
+            .mapNotNull { it.news }
+            .map { news -> news.map { it.asNewsFeedItemModel() } }
+
+        // distinct() keeps the first occurrence, so it has to run after the feeds are interleaved.
+        return newsByFeed.interleave().distinct()
     }
 
     override suspend fun getFeedOrder(): List<FeedOrderItem> =
@@ -50,7 +60,8 @@
         aiFeedDataSource.getDailySummary(isPremium.toString()).asDomainModel()
 
     /**
-     * Nullable arguments are forwarded unchanged; one result per response item.
+     * Nullable arguments are forwarded unchanged; one result per response item, in response order
+     * and without the merging that fetchNewsFeed does.
      */
     override suspend fun getFeeds(
         feedScope: AIFeedScope,
@@ -92,4 +103,15 @@
     override suspend fun submitSurvey(surveyId: String, optionId: Int) {
         aiFeedDataSource.submitSurvey(surveyId, optionId)
     }
+
+    /**
+     * Takes the first element of every list, then the second of every list, and so on. Lists that
+     * have run out of elements are passed over.
+     */
+    private fun <T : Any> List<List<T>>.interleave(): List<T> {
+        val longestSize = maxOfOrNull { it.size } ?: 0
+        return (0 until longestSize).flatMap { position ->
+            mapNotNull { list -> list.getOrNull(position) }
+        }
+    }
 }
